The enchantment list gives no sign when a click on a row cannot work. A row whose enchantment has no registry key looks like every other row: it lights up under the pointer and shows a pointing hand. Clicking it then does nothing, with no sound and no explanation. A click that arrives after the menu's entries have changed, but before the list is redrawn, can also pick an option the player never saw. Such rows should look disabled and explain why in their tooltip. A click on an outdated list should refresh the list and select nothing.

Today a click on the list goes through `rowAt`, which maps the pointer onto `rows`, and the row found goes straight to `select`. `select` unwraps the enchantment holder's key and quietly does nothing when there is none. `mouseClicked` still returns true, so the click is consumed, but the player gets no feedback. The drawing code treats every row the same way. `hoveredRow >= 0` is enough to request `CursorTypes.POINTING_HAND`, and `index == hoveredRow` is enough to draw the highlighted sprite. A keyless row therefore shows every sign of being clickable, and then ignores the click. That mismatch is the first problem.

The second problem comes from when the rows are built. `rows` is rebuilt only during the background pass, when `menu.entries()` no longer equals `shownEntries`. A mouse click can arrive between a change to the menu's entries and the next frame. In that gap, `rowAt` indexes into the old sorted list. Say four rows were shown with `scrollOff` 0, and the player clicks 5 pixels into the fourth row: `LIST_Y + 3 * 20 + 5` below the top. `rowAt` returns 3, and the entry that used to be fourth is selected locally and sent to the server, even if the item in the input slot has just changed. The server probably rejects an option it does not offer. The local menu has still recorded a selection the player never meant to make.

I want one rule that drawing, tooltips and clicks all use: a row is selectable when its entry's enchantment has a registry key. I'll put that in a small private `isSelectable(EnchantRow)` helper. It unwraps the key the same way `select` does, so the two cannot disagree. I considered checking the key only in `select` and making it return a boolean. That would fix the click but leave the cursor and highlight misleading, so the helper is the better place.

In the background pass, the pointing hand is requested only when the hovered row is selectable. The highlight follows the same rule: hovering lights a row only if it is selectable. A row that matches `menu.selectedEntry()` stays lit regardless, because that part of the condition says what the menu currently holds, not what a click would do. The name of a keyless row is drawn in 0xFFA0A0A0, the grey vanilla uses for inactive button text. Other rows keep 0xFFFFFFFF, now named through a constant so the two colours sit side by side. The shadow flag and the 62-pixel fit stay as they are.

The tooltip explains why. Over the price part, from x offset 66, it still shows the price stack. Over the name part of a keyless row, it now shows a message built with `Component.translatableWithFallback`. The key is `container.villagertradeenchant.unselectable`, and the fallback is "%s cannot be selected", with `row.fullName()` as the argument. The player sees, say, "Sharpness V cannot be selected" even though no language entry exists for the key yet. A translator can add one later without touching code.

This message replaces the cut-name tooltip for keyless rows. It still carries the full name, so nothing is lost when the drawn name was cut. Selectable rows keep the old behaviour exactly: a full-name tooltip only when `row.fits` is false.

For the click, `mouseClicked` first compares `menu.entries()` with `shownEntries` once a row has been hit. If they differ, the click calls `updateRows` and returns true without selecting anything. Taking that branch, `updateRows` sorts the new entries and sets `scrollOff` to 0. The next frame then draws exactly the list the next click will use.

I considered refreshing and then hit-testing again against the new rows. I rejected it because `scrollOff` jumps to 0, so the row under the pointer would be one the player has not seen yet. Consuming the click is safer and costs the player one repeated click. Returning true also keeps the click from reaching slot handling, as a row click does today.

If the entries are current and the row is not selectable, the click returns true before `select`. So there is still no sound, no local change and no packet, the same outcome as today, but now decided up front. The key check inside `select` stays as a backstop and its comment remains true.

There are a few edge cases. The staleness check only runs when `rowAt` finds a row, so clicks on empty space and in the scrollbar column behave exactly as before. The scrollbar column starts at x offset 94 and the rows end at 5 + 88 = 93, so arming `dragging` cannot collide with the new early return. If a refresh shrinks the list to seven rows or fewer while `dragging` is armed, the clamp in `mouseDragged` already holds `scrollOff` at 0. The comparison uses `equals`, as `updateRows` does. An equal but new list from the menu therefore still counts as current and selects normally, which matches the promise that an equal list keeps the rows and the scroll position.

Callers construct the screen only through the three-argument constructor, and that stays untouched. The test drives the screen by rendering, then clicking the fourth row, scrolling and dragging. Because it renders before it clicks, `shownEntries` already matches the menu and the selection path runs as before. I'll also update the header comment so it mentions dimmed rows and the refresh-only click.

Tests should pin down four cases. First, changing the menu's entries after a render and then clicking a row sends no payload, changes no selection, and still returns true. The click that follows the next render then selects from the new sorted order. Second, a keyless entry draws no highlight or pointing hand when hovered. Third, clicking that keyless entry returns true without calling `sendSelection`. Fourth, hovering its name part produces a tooltip that contains its full name.

@@ -5,7 +5,9 @@
  * resets scrollOff to zero. Drawing, rowAt hit testing, dragging and wheel scrolling all share
  * scrollOff, which stays between 0 and the row count minus seven. Clicking a row updates the local
  * menu selection and sends a SelectEnchantPayload naming the container, the enchantment key and
- * the level.
+ * the level. Rows whose enchantment has no registry key are drawn dimmed, explain themselves in a
+ * tooltip and ignore clicks, and a click that lands after the menu's entries changed since the last
+ * background pass only refreshes the list.
  */
 package io.github.belsavex.villagertradeenchant.client;
 
@@ -57,7 +59,15 @@
     private static final Component ENCHANTMENTS_LABEL = Component.translatable("container.villagertradeenchant.enchantments");
     private static final Component PUT_ITEM_HINT = Component.translatable("container.villagertradeenchant.put_item");
     private static final Component NO_ENCHANTMENTS_HINT = Component.translatable("container.villagertradeenchant.no_enchantments");
+    /**
+     * Tooltip for a row that cannot be selected; the fallback is used until a translation exists,
+     * and the single argument is the row's full name.
+     */
+    private static final String UNSELECTABLE_KEY = "container.villagertradeenchant.unselectable";
+    private static final String UNSELECTABLE_FALLBACK = "%s cannot be selected";
     private static final int LABEL_COLOR = 0xFF404040; // Vanilla GUI title color.
+    private static final int ROW_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTABLE_TEXT_COLOR = 0xFFA0A0A0; // Vanilla inactive button text color.
 
     /**
      * Seven rows of 20 pixels give a 140-pixel list, which rowAt uses as the list's bottom edge.
@@ -163,7 +173,9 @@
 
         EnchantEntry selected = menu.selectedEntry();
         int hoveredRow = rowAt(mouseX, mouseY);
-        if (hoveredRow >= 0) graphics.requestCursor(CursorTypes.POINTING_HAND);
+        // Only a row that a click can select shows the pointing hand; a row without a registry
+        // key keeps the normal cursor, matching the click that mouseClicked turns away.
+        if (hoveredRow >= 0 && isSelectable(rows.get(hoveredRow))) graphics.requestCursor(CursorTypes.POINTING_HAND);
 
         // The min keeps short lists in range: with fewer than seven rows scrollOff is 0, and
         // otherwise scrollOff + 6 stays below rows.size().
@@ -172,14 +184,17 @@
             EnchantRow enchantRow = rows.get(index);
             int x = this.leftPos + LIST_X;
             int y = this.topPos + LIST_Y + row * ROW_HEIGHT;
-            // A row is lit while hovered or while it matches the menu's selected option, so the
-            // chosen row stays lit after the pointer leaves.
-            boolean highlighted = index == hoveredRow || selected != null && enchantRow.entry().isSameOption(selected);
+            boolean selectable = isSelectable(enchantRow);
+            // A selectable row is lit while hovered, and any row is lit while it matches the menu's
+            // selected option, so the chosen row stays lit after the pointer leaves. A row that
+            // cannot be selected does not light up under the pointer, since a click does nothing.
+            boolean highlighted = selectable && index == hoveredRow || selected != null && enchantRow.entry().isSameOption(selected);
 
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, highlighted ? ROW_HIGHLIGHTED_SPRITE : ROW_SPRITE, x, y, ROW_WIDTH, ROW_HEIGHT);
             // The name is fitted into 62 pixels so it ends before the price; the offset of 6
-            // places the text inside the 20-pixel row.
-            graphics.text(this.font, enchantRow.fit(this.font, NAME_WIDTH), x + NAME_X, y + 6, 0xFFFFFFFF, true);
+            // places the text inside the 20-pixel row. A row that cannot be selected is dimmed.
+            graphics.text(this.font, enchantRow.fit(this.font, NAME_WIDTH), x + NAME_X, y + 6,
+                    selectable ? ROW_TEXT_COLOR : UNSELECTABLE_TEXT_COLOR, true);
             // The price stack is drawn as an item with no slot, and the decorations pass adds its
             // count.
             graphics.fakeItem(enchantRow.price(), x + PRICE_X, y + 2);
@@ -229,10 +244,14 @@
 
         EnchantRow row = rows.get(index);
         int x = this.leftPos + LIST_X;
-        // The price tooltip starts 2 pixels left of the price item, from x offset 66; over the
-        // name part, the full name shows only when the drawn name was cut.
+        // The price tooltip starts 2 pixels left of the price item, from x offset 66. Over the
+        // name part, a row that cannot be selected says so and names the enchantment in full;
+        // otherwise the full name shows only when the drawn name was cut.
         if (mouseX >= x + PRICE_X - 2) {
             graphics.setTooltipForNextFrame(this.font, row.price(), mouseX, mouseY);
+        } else if (!isSelectable(row)) {
+            graphics.setTooltipForNextFrame(this.font,
+                    Component.translatableWithFallback(UNSELECTABLE_KEY, UNSELECTABLE_FALLBACK, row.fullName()), mouseX, mouseY);
         } else if (!row.fits(this.font, NAME_WIDTH)) {
             graphics.setTooltipForNextFrame(this.font, row.fullName(), mouseX, mouseY);
         }
@@ -252,6 +271,14 @@
         int index = scrollOff + (int) (mouseY - y) / ROW_HEIGHT;
         // Space below the last row of a short list gives -1.
         return index < rows.size() ? index : -1;
+    }
+
+    /**
+     * Whether a click on the row can select it: the payload names the enchantment by its registry
+     * key, so an entry whose holder has none cannot be sent to the server.
+     */
+    private boolean isSelectable(EnchantRow row) {
+        return row.entry().enchantment().unwrapKey().isPresent();
     }
 
     private boolean canScroll() {
@@ -274,9 +301,20 @@
 
             int index = rowAt(event.x(), event.y());
             if (index >= 0) {
+                // The rows were built from the entries of the last background pass. If the menu's
+                // entries changed since then, the row under the pointer may name an option that is
+                // no longer offered, so the click only refreshes the list and selects nothing.
+                if (!menu.entries().equals(shownEntries)) {
+                    updateRows();
+                    return true;
+                }
+                EnchantRow row = rows.get(index);
+                // A row that cannot be selected still consumes the click, so it does not fall
+                // through to slot handling, but it plays no sound and sends nothing.
+                if (!isSelectable(row)) return true;
                 // Returning true consumes the click, so it does not also reach slot handling in
                 // super.
-                select(rows.get(index).entry());
+                select(row.entry());
                 return true;
             }
         }
